When saving a downloaded PDF is interrupted, the half-written file stays in the cache and is taken for a valid copy on every later open, so the document stays broken. An incomplete save must never count as a cached PDF, and the next open should download it again.

In loadPdf, any existing file at the cache path is a hit: cache.exists() is the only test before displayFile(cache). The download callback copies the response straight to that same path with FileUtils.copyToFile(cache, data). The final name therefore probably exists from the first byte written. If the copy throws partway, the catch block reports the failure and passes the stream to displayStream, but it leaves the file on disk. If the process dies during the copy, the catch block does not run at all.

Deleting cache in the catch block would be the smallest fix, but it does not cover process death. It also does not help a second screen that opens the same PDF while the first is still writing. I prefer to write to a separate file in the same directory and rename it to cache once copyToFile has returned. The cache.exists() test can then stay as it is, because only a finished copy gets that name. The temporary name includes System.nanoTime(), so two overlapping downloads of the same file name do not write into each other's file.

Take report.pdf, 5 MB long, with the connection failing after 2 MB. Today a 2 MB report.pdf can remain, and the next open displays it as a hit. With the new behaviour those 2 MB sit in a file ending in .part, which the catch block deletes, so the next open finds no report.pdf and downloads again. When all 5 MB arrive, the rename gives the file its final name and displayFile receives cache, as it does now.

If renameTo returns false, the stream is already consumed, so falling back to displayStream would be useless; I show the completed temporary file instead and only lose the cache entry. Process death can leave a stray .part file, which costs space but is never taken for a hit. Truncated files that are already in the cache are not repaired, and it still has to be checked that copyToFile throws on every failed write. A test should make the stream throw midway and assert that neither the cache file nor a .part file remains, then let a full copy succeed and assert that the cache file exists.

@@ -80,8 +80,8 @@
         } else {
             //根据pdf文件名，获取本地缓存文件路径
             val cache = getCacheFile(FileUtils.getFileName(url))
-            // Any existing file with the derived name counts as a hit, so two URLs ending in the
-            // same file name share one cache entry.
+            // Any existing file with the derived name counts as a hit, so a download takes that name
+            // only once it is complete. Two URLs ending in the same file name share one cache entry.
             if (cache.exists()) {
                 displayFile(cache)
                 PrintUtils.debugLogger.d("PdfActivity", "（缓存）pdf地址>>" + cache.absolutePath)
@@ -94,17 +94,25 @@
                     override fun onResponse(data: InputStream?, rspCode: Int, rspMsg: String?) {
                         if (data != null) {
                             //远程下载pdf成功
+                            // The time stamp keeps overlapping downloads of the same file name from
+                            // writing into one temporary file.
+                            val partial = File(cache.absolutePath + "." + System.nanoTime() + ".part")
                             try {
-                                //保存pdf文件至本地
-                                FileUtils.copyToFile(cache, data)
+                                //保存pdf文件至本地（先写临时文件，写完后再改为缓存文件名）
+                                FileUtils.copyToFile(partial, data)
+                                // The stream is used up by now, so if the rename fails the finished
+                                // temporary file is shown and only the cache entry is lost.
+                                val saved = if (partial.renameTo(cache)) cache else partial
                                 //展示pdf内容
-                                displayFile(cache)
+                                displayFile(saved)
                                 // Reached only when the copy succeeded; if copying throws, the
                                 // catch passes the same stream to displayStream, whose load
                                 // listener closes it instead.
                                 BitmapLoader.closeQuietly(data)
                             } catch (e: Exception) {
                                 //有IO操作，尽可能catch
+                                //删除未写完的临时文件
+                                partial.delete()
                                 StatsReporter.reportCrash(activity, "(无缓存时)写缓存or展示PDF失败，原因>>$rspMsg，$e")
                                 //写文件失败-尝试直接使用远程流展示pdf
                                 displayStream(data)
